When enrollment authentication fails, the listener records a pending action, turns reconnecting off in the shared connection settings and shows a toast. When the device later reports that it is ready, only the pending action goes away. Reconnecting stays off as far as this listener is concerned, and failure toasts still waiting keep telling the user that authentication failed. Device-ready should undo everything the failure caused, without lifting a reconnect block that this listener never set. Repeated failures should also leave one current toast, not a queue of old ones.

The listener has two halves that ought to mirror each other. On an authentication result it puts three things in place: the DS_AUTH pending action, the reconnect-disabled flag in the shared ConnectionConfig, and, for the two auth-failure results, a toast. On the device-ready destination it makes one call, removeDsAuthPendingAction, and the header comment confirms that deleting the pending action is all that happens there. So one of the three effects is undone and the other two are left to themselves.

The flag is the more serious leftover. addDsAuthPendingAction ends with pendingState.setReconnectDisabled(true), and the device-ready branch has no counterpart passing false. The comment on the field says the reconnect-disabled flag is the only thing this class writes in those settings, so this class is a natural owner of both directions. Some other component may reset the flag when a new connection is started. That still has to be checked, but a device that has reported ready should not depend on it.

The toast is the smaller leftover, yet the user sees it. Each failure posts a Runnable that calls Toast.makeText(...).show() and keeps no reference to the result. Android shows toasts one after another, so several quick failures produce a line of short messages. If the device becomes ready in the meantime, nothing can call those toasts back, and the user goes on reading about a failure that is already over.

I want the device-ready branch to call a single method that states the intent, clearAuthFailure, which removes the pending action, restores reconnecting and withdraws the toast. Keeping the three steps together makes it obvious that they answer the three effects of a failure. Putting the extra work inside removeDsAuthPendingAction would be shorter, but the name would then promise less than the method does, and its narrow meaning is worth keeping.

For the flag, the simplest idea is to call setReconnectDisabled(false) on every device-ready message. I decide against it because the settings are shared. If another component has disabled reconnecting for its own reasons, a ready message would silently override that. Instead I remember in an AtomicBoolean, reconnectDisabledByAuth, that this listener has set the block, and I lift the block only when that mark is present. getAndSet(false) reads and clears the mark in one step, so two ready messages in a row write the settings once.

Remembering state in the listener only works if the same instance sees both messages. BaseKickoffModule binds EnrollmentLifecycleListener in Singleton scope, so an instance field survives from the failure to the ready message. The mark does not survive a process restart, however. If ConnectionConfig happens to be persisted, a block set before the restart stays until something else lifts it, which is what this listener leaves behind today as well. I accept that limit rather than guess at the storage behaviour.

The order of the two writes on a failure matters a little, since I do not want to assume that messages always arrive on one thread. I set the mark after setReconnectDisabled(true). Should a first failure be interrupted by a ready message between the two, the ready message finds no mark, and the mark that follows lets the next ready message lift the block. With the opposite order the mark could be consumed first and the block written afterwards, with nothing left to lift it.

For the toast I keep the last one in a field, authFailureToast, and touch it only inside Runnables posted to the injected handler. That way it needs no lock. Before a new failure toast is created, dismissAuthFailureToast cancels the previous one and clears the reference, so at most one failure toast from this listener is alive. The text still comes from syncResult.getMessage(context), and the duration stays Toast.LENGTH_SHORT.

Withdrawing the toast goes through the same handler instead of cancelling directly in receive. The failure Runnable may still be waiting when the ready message is handled, and a direct cancel would find no toast and then let the stale one appear. Ordinary posts to one handler run in order, so the withdrawal runs after the show and catches it. Using removeCallbacks would mean keeping the Runnable too, and it would still need a cancel for a toast that has already been shown.

Take two auth-failure results followed by a ready message. Under the present lines two toasts are shown in sequence, setReconnectDisabled(true) is called twice, and the ready message calls only removeDsAuthPendingAction, so the last value this listener wrote is true. Under the new lines the second failure cancels the first toast before showing its own, the mark is true, and the ready message leads to setReconnectDisabled(false) and a posted cancel of the second toast. The last value written is then false.

Now take a ready message with no failure before it, which is probably the usual case on a healthy start. The present lines remove the pending action and stop there. The new lines do the same removal, find the mark false and leave the connection settings alone, then post a Runnable that sees authFailureToast as null and does nothing. The only cost is one small task on the handler. An authentication result that shows no toast still sets the block and the mark, so its recovery works the same way.

A test should pin down the pairing with mocked collaborators and a handler whose posted work it can run on demand. After a failure and a ready message, setReconnectDisabled(false) must be called exactly once, and a second ready message must not call it again. A ready message on its own must never call setReconnectDisabled. For the toast, the case worth having is a ready message handled before the posted failure Runnable has run: once both Runnables are executed in order, the toast must end up cancelled.

@@ -2,9 +2,11 @@
  * Reacts to two message-bus destinations to track enrollment authentication. An error message
  * whose SyncResult passes AuthResultChecker replaces any DS_AUTH pending action with a new one
  * carrying that result and disables reconnects in the shared ConnectionConfig. For the two
- * auth-failure results it also shows a toast. A device-ready message deletes the DS_AUTH pending
- * action. The Subscribe filters and the isDestination checks in receive name the same two
- * destinations, so any other message is never handled.
+ * auth-failure results it also shows a toast, which takes the place of the one shown before. A
+ * device-ready message undoes all of this: it deletes the DS_AUTH pending action, allows
+ * reconnects again if this listener disabled them, and withdraws the toast. The Subscribe filters
+ * and the isDestination checks in receive name the same two destinations, so any other message is
+ * never handled.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -27,6 +29,8 @@
 import net.quaritor.mobicontrol.policyhelpers.MessageReceiver;
 import net.quaritor.mobicontrol.policyhelpers.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class listens for the MobiControl messages to monitor the results
  * of the enrollment attempt or changes in enrollment status.
@@ -44,6 +48,11 @@
     // Shared connection settings; only the reconnect-disabled flag is written here.
     private final ConnectionConfig pendingState;
     final Context context;
+    // True while reconnects are disabled because of an authentication result handled here, so that
+    // a device-ready message does not lift a block that some other component has set.
+    private final AtomicBoolean reconnectDisabledByAuth = new AtomicBoolean(false);
+    // The last authentication failure toast; only touched on the handler's thread.
+    private Toast authFailureToast;
 
     @Inject
     public EnrollmentLifecycleListener(final LogDispatcher logger, final PendingActionManager pendingActionManager,
@@ -60,7 +69,8 @@
         logger.debugf("[EnrollmentLifecycleListener][receive] - begin - message: %s", message);
         // the device is ready, so no authentication is pending any more
         if (message.isDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")) {
-            removeDsAuthPendingAction();
+            // Everything the failure left behind is undone, not just the pending action.
+            clearAuthFailure();
         } else if (message.isDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
             // The extras bundle is turned back into a SyncResult, and results that
             // AuthResultChecker rejects are ignored.
@@ -82,7 +92,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, syncResult.getMessage(context), Toast.LENGTH_SHORT).show();
+                    // Toasts are shown one after another, so the previous failure is cancelled
+                    // first to keep repeated failures from queueing up.
+                    dismissAuthFailureToast();
+                    authFailureToast = Toast.makeText(context, syncResult.getMessage(context), Toast.LENGTH_SHORT);
+                    authFailureToast.show();
                 }
             });
 
@@ -109,6 +123,52 @@
         pendingActionManager.add(pendingAction);
         // Reconnecting is turned off once an authentication result has been recorded.
         pendingState.setReconnectDisabled(true);
+        // Marked only after the block is in place: a device-ready message that comes in between
+        // must not use up the mark and leave the block behind.
+        reconnectDisabledByAuth.set(true);
+    }
+
+    /**
+     * Undo everything that a failed authentication left behind: the pending action,
+     * the disabled reconnects and the toast. Harmless if no authentication has failed.
+     */
+    private void clearAuthFailure() {
+        removeDsAuthPendingAction();
+        restoreReconnect();
+        withdrawAuthFailureToast();
+    }
+
+    /**
+     * Allow reconnects again, but only if this listener disabled them
+     */
+    private void restoreReconnect() {
+        if (reconnectDisabledByAuth.getAndSet(false)) {
+            pendingState.setReconnectDisabled(false);
+        }
+    }
+
+    /**
+     * Withdraw the failure toast, whether it is already shown or still waiting
+     */
+    private void withdrawAuthFailureToast() {
+        // Posted through the same handler as the toast itself, so this runs after a failure toast
+        // that has been posted but not created yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAuthFailureToast();
+            }
+        });
+    }
+
+    /**
+     * Cancel the last failure toast, if there is one. Must run on the handler's thread.
+     */
+    private void dismissAuthFailureToast() {
+        if (authFailureToast != null) {
+            authFailureToast.cancel();
+            authFailureToast = null;
+        }
     }
 
     /**
